Chart rows can only be serialized whole. Whenever a row has a non-null tracks value, that value is always written, and whenever the input has one, it always ends up in the row. Code that needs only a row's rank and snapshot_at has no way to leave the track out, so stored or passed-on rankings carry data nobody reads.

Provide a ready-made way to read and write chart rows without their tracks. Its output must stay readable by the existing serializer, and its input may still contain tracks. Everything using today's serializer must get exactly what it gets now.

The encoder takes row.tracks as it is and skips the element only when that value is null and the format says defaults need not be written. A non-null value is always written. On the reading side, index 2 decodes the element through TrackSerializer and keeps the result. So the class offers one behaviour, with the track carried in both directions, and a caller who wants only the ranking has to build a second row with null tracks before encoding, or discard the track after decoding.

The element is a good candidate for being left out, because the descriptor registers tracks with the true flag, which marks it as optional in input, while snapshot_at is registered with false. A payload that holds just rank and snapshot_at is therefore already legitimate. What is missing is a way to ask for it, and since the choice belongs to how a row is serialized and not to the row itself, I want it on the serializer.

I will add a second shared instance, WITHOUT_TRACKS, beside INSTANCE, with a private boolean deciding whether the track is carried. A separate serializer class would repeat the descriptor and the index loop just to change one element, and the two could drift apart. A public setter on INSTANCE would be worse, since one caller's choice would leak into everybody else's output. Two fixed instances keep the choice visible at the point of use.

For encoding, the simplest rule is that the new instance treats every row as if its tracks were null and then goes through the condition that is already there. I prefer that to an unconditional skip. If a format answers true to shouldEncodeElementDefault, it wants the element present, and it gets an explicit null just as it does for a row that never had a track. The result is always something the present code can produce for some row, so INSTANCE should read it without special handling.

Take a row with rank 7, snapshot_at "2024-05-01" and a non-null track, and a format that answers false for defaults. Today all three elements are written, and INSTANCE keeps doing that. With WITHOUT_TRACKS the local tracks is null, both halves of the condition are false, and only rank and snapshot_at go out. If the format answers true instead, the third element is written as null.

Decoding needs more care. When index 2 arrives, the value has to be consumed before the next index can be asked for, so I still call input.f and only then drop the result. That means a malformed track still fails in the new instance, which I accept: this is about what a row carries, not about tolerating bad input. The bit for index 2 is still set, because the element really was in the input. For a payload with rank 7, snapshot_at "2024-05-01" and a track, seen ends at 7 in both instances; INSTANCE passes the decoded track on, and WITHOUT_TRACKS passes null. An explicit null in the input should already lead to that same combination, so the row's constructor probably copes with it, but that is worth checking.

Compatibility rests on a few details. The class has a public no-argument constructor today simply because it declares none, so once I add a private one taking the boolean I have to declare the public one too and make it carry tracks. GlobalRow passes INSTANCE's descriptor to a check on the seen bits; the descriptor stays a single static object built with INSTANCE, so that call is unaffected. Both instances share it, which is right because the element names and their optional flags are the same.

Tests should pin down both directions. Encoding a row with a track through WITHOUT_TRACKS should give the same output as encoding an equivalent row with null tracks through INSTANCE, with defaults switched on and off. Decoding a full payload should give a null track with rank and snapshot_at intact, including when tracks comes first, which shows that the value is consumed properly. A full round trip through INSTANCE should still return the track.

@@ -3,6 +3,9 @@
  * snapshot_at and an optional tracks value handled by TrackSerializer. Decoding accepts the
  * elements in any order and records each one in a bitmask that is passed to the GlobalRow
  * constructor. Encoding always writes rank and snapshot_at, and writes tracks only when needed.
+ *
+ * INSTANCE carries tracks in both directions. WITHOUT_TRACKS works with the same three elements but
+ * treats tracks as null, so the rows it writes and returns hold only a rank and a snapshot_at.
  */
 package app.chart;
 
@@ -13,7 +16,19 @@
 
 public final class GlobalRowSerializer implements U8.F_2 {
     public static final GlobalRowSerializer INSTANCE = new GlobalRowSerializer();
+
+    /**
+     * Reads and writes rows without their tracks, for callers that need only the ranking.
+     *
+     * <p>A row is encoded as if its tracks were null, so INSTANCE can read the output. Input may
+     * still contain tracks; the value is read and then dropped.
+     */
+    public static final GlobalRowSerializer WITHOUT_TRACKS = new GlobalRowSerializer(false);
+
+    // Shared by both instances, since the elements and their optional flags are the same.
     private static final S8.g_2 descriptor;
+
+    private final boolean includeTracks;
 
     static {
         U8.g0_2 pluginDescriptor = new U8.g0_2("com.fenvavia.feature.discover.ChartStoreEngine.Companion.GlobalRow", INSTANCE, 3);
@@ -22,6 +37,15 @@
         // The true flag marks tracks as optional, so input may leave it out.
         pluginDescriptor.b("tracks", true);
         descriptor = pluginDescriptor;
+    }
+
+    /** Creates a serializer that carries tracks, like INSTANCE. */
+    public GlobalRowSerializer() {
+        this(true);
+    }
+
+    private GlobalRowSerializer(boolean includeTracks) {
+        this.includeTracks = includeTracks;
     }
 
     @Override
@@ -56,7 +80,10 @@
                     if (index != 2) {
                         throw new Q8.l_2(index);
                     }
-                    track = (Track) input.f(descriptor, 2, TrackSerializer.INSTANCE, track);
+                    // The value is read even when it is not wanted, so that the input moves past
+                    // it. Bit 4 is set either way, because the element was present.
+                    Track decoded = (Track) input.f(descriptor, 2, TrackSerializer.INSTANCE, track);
+                    track = includeTracks ? decoded : null;
                     seen |= 4;
                 } else {
                     snapshotAt = input.w(descriptor, 1);
@@ -80,9 +107,11 @@
         output.encodeIntElement(descriptor, 0, row.rank);
         output.encodeStringElement(descriptor, 1, row.snapshotAt);
         boolean shouldEncodeTracks = output.shouldEncodeElementDefault(descriptor, 2);
-        Track tracks = row.tracks;
-        // tracks is skipped only when it is null and the format says defaults need not be written;
-        // a non-null value is always written.
+        // Without tracks, every row is encoded as if its value were null. A format that wants
+        // defaults written then still gets an explicit null.
+        Track tracks = includeTracks ? row.tracks : null;
+        // The element is skipped only when this local value is null and the format says defaults
+        // need not be written; a non-null value is always written.
         if (shouldEncodeTracks || tracks != null) {
             output.q(descriptor, 2, TrackSerializer.INSTANCE, tracks);
         }
